The validator chain can only be changed on the side of a validator's predecessor. A validator can insert a block before itself and remove the one before it, but it cannot append a block after itself, and that includes the case where it is the tail of the chain. Subclasses that push validators therefore have to rewire prev and next by hand. There is also no way to ask whether a validator is currently outside any chain: a fresh one has null links and a removed one points at itself.

The chain should support splicing in and taking out on the following side as well, and should be able to report whether a validator is unlinked.

The base class keeps validators in a doubly linked chain through the public `prev` and `next` fields. Two package-private operations change that chain today. `insertBefore` splices a block in between `prev` and `this`. `removeBefore` takes out the block that sits in `prev` and then points that block at itself on both sides. Both work only on the predecessor side, and both assume the neighbours they touch exist. `insertBefore` dereferences `prev`, and `removeBefore` dereferences `prev.prev`.

This leaves a real gap. A validator at the tail of the chain, with `next == null`, has no operation that puts something after it. Calling `insertBefore` on a successor is impossible because there is no successor. The schema validator probably grows the chain at exactly that end. Its push code assigns `validator.prev = this` and `validator.next = next` itself, and its `pop` clears `result.next` and `result.prev` to null by hand. That wiring belongs in the base class next to the existing splice operations, so the invariants are written down in one place.

The second gap is about state after removal. A validator can be out of the chain in two forms. A newly constructed one has `prev` and `next` both null, as the constructor sets them. One taken out by `removeBefore` has both fields pointing at itself. Code that wants to know whether a validator may safely be spliced in again has to know both conventions. A single query that recognises both forms removes that guesswork and documents the two conventions in code.

So I want three additions, all package-private like the existing pair. `insertAfter(block)` is the mirror of `insertBefore`. It sets `block.prev = this` and `block.next = next`, fixes `next.prev` only when `next` is not null, and then makes `next` point at the block. Unlike `insertBefore`, it tolerates a missing neighbour, because the tail is the place where appending matters most. `removeAfter()` is the mirror of `removeBefore`. It needs `next` to be non-null, but it accepts `next.next` being null so that the tail can be taken off. It reconnects `this` with whatever followed the removed block, and it points the removed block at itself on both sides, exactly as `removeBefore` does, so that both removal paths leave the same shape behind. `isUnlinked()` returns true when both links are null or when both links are `this`.

I considered making `removeAfter` clear the removed block's links to null, as the subclass `pop` does. That would give two different "removed" shapes coming out of the same class, depending on which side the removal happened. Keeping the self-reference convention of `removeBefore` is more consistent within this class. Since `isUnlinked` accepts the null form as well, a block popped by the subclass still reports correctly. I also considered relaxing `insertBefore` to accept a null `prev`. That would change how an existing operation behaves, which this feature does not need, so I leave `insertBefore` and `removeBefore` untouched apart from their comments.

Here is an example. Take a chain A⇄B where B is the tail. Calling `A.insertAfter(C)` sets C.prev to A and C.next to B, then B.prev to C and A.next to C, which gives A⇄C⇄B. Today the same result is only reachable through `B.insertBefore(C)`. Now take A alone, with `next == null`. No current operation can append to it, because `insertBefore` on A would dereference a null `prev`. With the new method, `A.insertAfter(C)` leaves A.next = C, C.prev = A and C.next = null.

Removal is the reverse case. From A⇄C⇄B, `A.removeAfter()` returns C, sets A.next to B and B.prev to A, and leaves C.prev and C.next both equal to C, so `C.isUnlinked()` is true. From A⇄C with C as the tail, the same call sets A.next to null, skips the successor fix-up, and returns C in the self-referencing state. A freshly constructed validator also reports `isUnlinked()` as true. A validator in the middle of a chain reports false, as does one at either end that still has a neighbour on one side.

There are some edge cases to name. Calling `removeAfter` on a tail validator (`next == null`) fails on the null dereference, in the same way `removeBefore` fails without a predecessor. The comment says `next` must be non-null rather than adding a guard, which matches the existing style. `isUnlinked` deliberately does not treat mixed states, such as one side null and the other pointing at itself, as unlinked. Those states cannot come out of these operations.

The comments need small updates. The class javadoc gains a sentence that the validators form a chain. The constructor comment mentions that the new query reports true for a fresh validator. The `insertBefore` javadoc points to its mirror. The comment inside `removeBefore` notes that its self-referencing result counts as unlinked. No public name changes. The subclass that calls `insertBefore(m_mgpvalidator)` keeps working exactly as before.

A test should build A⇄B and insert C after A, then check all four links. It should append to a lone validator and check that `next` of the new tail stays null. It should remove from both the middle and the tail and check the reconnected links and the self-reference on the removed block. It should also cover `isUnlinked` for a fresh validator, for one returned by `removeBefore` and `removeAfter`, for one whose links were set to null by hand, and for a linked one in the middle.

@@ -7,6 +7,7 @@
 /**
  * XMLインスタンスからのイベントを検証を行う。<br>
  * この抽象クラスを元に、検証オブジェクトを実装する。<br>
+ * バリデータはprevとnextで双方向の連鎖を構成する。<br>
  * <p>
  *
  */
@@ -32,7 +33,7 @@
      */
     public AbstractEventValidator(){
         // Validators form a doubly linked chain through prev and next. A new validator starts
-        // unlinked.
+        // unlinked, and isUnlinked() reports true for it until it is spliced into a chain.
         prev = null;
         next = null;
     }
@@ -95,6 +96,7 @@
 
    /**
      * 現在バリデータの前に指定バリデータを追加する。
+     * 後に追加する場合はinsertAfterを使う。
      *
      *@param  block 追加したバリデータ
      */
@@ -116,7 +118,7 @@
    AbstractEventValidator removeBefore(){
 
         // Both prev and prev.prev must be non-null. The removed block is pointed at itself on both
-        // sides so it no longer reaches the chain.
+        // sides so it no longer reaches the chain; isUnlinked() reports true for it.
         AbstractEventValidator block = this.prev;
 
         prev.prev.next  = this;
@@ -129,4 +131,56 @@
 
    }
 
+   /**
+     * 現在バリデータの後に指定バリデータを追加する。
+     *
+     *@param  block 追加したバリデータ
+     */
+   void insertAfter(AbstractEventValidator block){
+
+        // next may be null when this validator is the tail of the chain. The block is spliced in
+        // between this and next.
+        block.prev = this;
+        block.next = next;
+        if (next != null) {
+            next.prev = block;
+        }
+        next = block;
+   }
+
+   /**
+     * 現在バリデータの後バリデータを削除する。
+     *
+     *@return 削除したバリデータ
+     */
+   AbstractEventValidator removeAfter(){
+
+        // next must be non-null; next.next may be null when the removed block is the tail. Like
+        // removeBefore, the removed block is pointed at itself on both sides.
+        AbstractEventValidator block = this.next;
+
+        this.next = block.next;
+        if (block.next != null) {
+            block.next.prev = this;
+        }
+
+        block.next = block;
+        block.prev = block;
+
+        return block;
+   }
+
+   /**
+     * 現在バリデータが連鎖から外れているかを返却する。
+     *
+     *@return 外れている場合true
+     */
+   boolean isUnlinked(){
+
+        // A validator is unlinked when it was never linked (both sides null) or when it was
+        // taken out by removeBefore or removeAfter (both sides point at itself).
+        return (prev == null && next == null)
+            || (prev == this && next == this);
+   }
+
 }
